Conditions give wrong or failed results when the two sides hold different kinds of numbers. An Int subject of 5 cannot be compared with 5.5 or with 3000000000, and a Long or Float subject cannot be compared at all. A Long or Float given as the value is rejected, list membership ignores such items, and two lists holding 1 and 1.0 do not intersect. Numbers should be compared by their numeric value in all these cases, because the numeric type is an accident of how the data was loaded. Text that is not a number must still fail, and Double subjects must behave as today.

The trouble starts in coerceValue. It converts the value to the subject's own runtime type, and it knows only Int, Double, String and Boolean. That works when the value fits the subject's type, but an Int subject forces the value through toInt, and any other numeric subject gets no conversion at all.

Take an Int subject of 5, the operator LT and the value "5.5". Today "5.5".toInt() throws NumberFormatException, which coerceValue rethrows as an EvaluationException. The question has an obvious answer, since 5 is less than 5.5, yet the condition counts as impossible to evaluate. The value "3000000000" fails in the same way, because it does not fit in an Int. The Double value 5.0 fails too, because its text is "5.0".

A Long subject is worse off. With 1700000000000L, the operator GT and the value "1600000000000", coerceValue reaches its else branch and returns the String unchanged. The sameType check in compareOrdered then sees a Long and a String and throws. No accepted value can get past that check for a Long or Float subject, because isComparable rejects every number that is not an Int or a Double.

These failures matter beyond one wrong answer. BottomNavigationController calls evaluateSafely with true as the fallback, so a condition that should be false leaves its item visible. ContentUtils calls evaluate directly inside a filter, where an exception probably escapes unless something further out catches it.

The fix could convert both sides to Double, which is the smallest step. I reject it because a Double cannot hold every Long: 9007199254740993L becomes 9007199254740992.0, so two different ids could compare as equal. BigDecimal built from the number's text is exact for every Int and Long. It also gives the natural answer for a Float, because 0.1f prints as "0.1" and therefore equals the value "0.1".

Double subjects keep their present route through toDouble and the primitive operators. BigDecimal has no NaN or infinity, and compareTo on Double treats NaN as the largest value, whereas the primitive operators return false for it. So compareOrdered handles Double first, on its own, and every other subject goes through a single ordering result. The price is that a Long value compared with a Double subject is still rounded to a Double, which I accept in exchange for leaving that route alone.

In coerceValue, an Int subject still gets an Int back whenever the value's text is a valid Int, so any caller that relies on that result is unaffected. Only when toIntOrNull gives null does the exact form take over. For "5.5" that form is the BigDecimal 5.5. For "abc" or "true" the BigDecimal constructor throws NumberFormatException, which the existing catch turns into the same message as before.

After that, a numeric subject and its coerced value may have different classes, so the sameType check in equalsValue and compareOrdered is too strict. I leave sameType as it is, because coerceValue needs the exact class test to decide whether to convert. A separate check accepts two equal classes or two numbers. A list subject compared with a String still fails there as it does now.

With the new lines, 5 LT "5.5" compares the BigDecimals 5 and 5.5, gets a negative order and returns true. The Long example gets a positive order for GT and also returns true. An Int 5 with EQ and 5.0 gives true as well, because compareTo ignores the scale, while BigDecimal's equals would treat 5 and 5.0 as different.

A Float subject can itself be NaN, and converting it would raise NumberFormatException outside coerceValue. The header promises that every failure surfaces as EvaluationException, so the comparison helper wraps that case. The outcome for a NaN Float therefore stays an EvaluationException, with a different message.

isComparable and isOrderable have to accept any Number, otherwise a Long value is still refused with "Unsupported value" before any comparison takes place. isComparable probably also decides which list items IN and NIN look at. In that case the text "5" starts to match a list item 5L, which is the wanted result, and NIN changes in the opposite direction. The comment above the check in evaluate needs to match.

doesIntersect uses plain set intersection, which relies on equals, so [1] and [1.0] have nothing in common today. I map each number to a normalised BigDecimal before intersecting, so both lists yield 1 and the result is true. Zero needs explicit care, because some older runtimes do not strip the zeros of 0.0; mapping every zero to BigDecimal.ZERO settles that, and it also makes -0.0 meet 0.0. A NaN or infinite item keeps its own identity, so the matches it has now survive.

Text remains text. A String subject "5" with the value 5.0 compares "5" with "5.0" and is unequal, and an intersection of ["1"] with [1] stays empty. Guessing that text means a number would alter results that conditions may rely on today, and it is a separate question from mixed numeric types. The rule that two empty lists intersect also stays.

Tests should pin down 5 against "5.5", 5.0 and "3000000000" for equality and for all four ordered operators, and a Long above 9007199254740992 against its neighbour. They should cover a Long as the value, a Float 0.1f against "0.1", and intersections of [1] with [1.0] and of [0] with [0.0]. On the failure side, an Int subject with "abc" and a NaN Float must both raise EvaluationException. A NaN Double must still return false for every ordered operator.

@@ -2,7 +2,8 @@
  * Evaluates a Condition against the variables of a BindingContext and returns a Boolean. Chains go
  * to evaluateChain. Unary operators only test whether the subject key path resolves. Binary
  * operators look up the subject and compare it with a translated value, coerced to the subject's
- * type by coerceValue before equalsValue or compareOrdered. Membership operators look up lists
+ * type by coerceValue before equalsValue or compareOrdered. Numbers of different types are
+ * compared by their numeric value. Membership operators look up lists
  * through key paths. Every failure surfaces as EvaluationException, which evaluateSafely turns
  * into a caller-supplied fallback.
  */
@@ -11,6 +12,7 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.components.Condition
 import app.extensions.getValueByKeyPath
+import java.math.BigDecimal
 
 object ConditionEvaluator {
 
@@ -36,7 +38,7 @@
             // condition holds only when the subject is missing.
             return equalsValue(canResolveSubject(subject, context), value ?: true)
         } else if (operator != null && operator.isBinary() && value != null && subject != null) {
-            // Only an Int, Double, Boolean or String value can take part in a binary comparison.
+            // Only a number, Boolean or String value can take part in a binary comparison.
             if (!isComparable(value)) {
                 throw EvaluationException("Unsupported value '$value' for binary condition.")
             }
@@ -152,12 +154,12 @@
     @Throws(EvaluationException::class)
     fun equalsValue(subject: Any, value: Any): Boolean {
         val coerced = coerceValue(subject, value)
-        if (!sameType(subject, coerced)) {
+        if (!isCompatible(subject, coerced)) {
             throw EvaluationException("subject and value types are different")
         }
         when (subject) {
-            is Int -> return subject == coerced as Int
             is Double -> return subject == coerced as Double
+            is Number -> return compareExact(subject, coerced) == 0
             is String -> return subject == coerced as String
             is Boolean -> return subject == coerced as Boolean
             else -> return false
@@ -198,59 +200,56 @@
         if (subjectList.isEmpty() && valueList.isEmpty()) {
             return true
         }
-        return !subjectList.intersect(valueList).isEmpty()
+        // Numbers are matched by value, so 1 in one list meets 1.0 in the other.
+        val subjectKeys = subjectList.map { comparisonKey(it) }
+        val valueKeys = valueList.map { comparisonKey(it) }
+        return !subjectKeys.intersect(valueKeys).isEmpty()
     }
 
     @Throws(EvaluationException::class)
     fun compareOrdered(subject: Any, value: Any, operator: Condition.Operator): Boolean {
         val coerced = coerceValue(subject, value)
-        if (!isOrderable(coerced) || !sameType(subject, coerced)) {
+        if (!isOrderable(coerced) || !isCompatible(subject, coerced)) {
             throw EvaluationException("subject and value types are different, or orderable value type is not allowed (it's a boolean)")
         }
-        when (operator) {
-            Condition.Operator.GT -> {
-                when (subject) {
-                    is Int -> return subject > coerced as Int
-                    is Double -> return subject > coerced as Double
-                    is String -> return subject.compareTo(coerced as String) > 0
-                    else -> return false
-                }
-            }
-            Condition.Operator.LT -> {
-                when (subject) {
-                    is Int -> return subject < coerced as Int
-                    is Double -> return subject < coerced as Double
-                    is String -> return subject.compareTo(coerced as String) < 0
-                    else -> return false
-                }
-            }
-            Condition.Operator.LTE -> {
-                when (subject) {
-                    is Int -> return subject <= coerced as Int
-                    is Double -> return subject <= coerced as Double
-                    is String -> return subject.compareTo(coerced as String) <= 0
-                    else -> return false
-                }
-            }
-            else -> {
-                // This branch handles GTE, the only remaining operator that evaluate passes here.
-                when (subject) {
-                    is Int -> return subject >= coerced as Int
-                    is Double -> return subject >= coerced as Double
-                    is String -> return subject.compareTo(coerced as String) >= 0
-                    else -> return false
-                }
-            }
-        }
-    }
-
+        // In both blocks below, else handles GTE, the only remaining operator that evaluate
+        // passes here.
+        if (subject is Double) {
+            // The primitive operators give false for NaN, which compareTo would sort as largest.
+            val other = coerced as Double
+            return when (operator) {
+                Condition.Operator.GT -> subject > other
+                Condition.Operator.LT -> subject < other
+                Condition.Operator.LTE -> subject <= other
+                else -> subject >= other
+            }
+        }
+        val order: Int = when (subject) {
+            is Number -> compareExact(subject, coerced)
+            is String -> subject.compareTo(coerced as String)
+            else -> return false
+        }
+        return when (operator) {
+            Condition.Operator.GT -> order > 0
+            Condition.Operator.LT -> order < 0
+            Condition.Operator.LTE -> order <= 0
+            else -> order >= 0
+        }
+    }
+
+    /**
+     * Converts the value to the subject's type. A numeric subject other than a Double may get a
+     * BigDecimal instead, because its own type cannot always hold the value. For example, with an
+     * Int subject "5" becomes the Int 5, while "5.5" and "3000000000" become BigDecimals.
+     */
     @Throws(EvaluationException::class)
     fun coerceValue(subjectValue: Any, comparingValue: Any): Any {
         if (!sameType(subjectValue, comparingValue)) {
             try {
                 return when (subjectValue) {
-                    is Int -> comparingValue.toString().toInt()
+                    is Int -> comparingValue.toString().toIntOrNull() ?: exactNumber(comparingValue)
                     is Double -> comparingValue.toString().toDouble()
+                    is Number -> exactNumber(comparingValue)
                     is String -> comparingValue.toString()
                     is Boolean -> comparingValue.toString().toBoolean()
                     else -> comparingValue
@@ -263,11 +262,50 @@
     }
 
     fun isComparable(value: Any?): Boolean {
-        return value is Int || value is Double || value is Boolean || value is String
+        return value is Number || value is Boolean || value is String
     }
 
     fun isOrderable(value: Any?): Boolean {
-        return value is Int || value is Double || value is String
+        return value is Number || value is String
+    }
+
+    /**
+     * A coerced value can be compared with the subject when both have the same type or both are
+     * numbers.
+     */
+    private fun isCompatible(subject: Any, coerced: Any): Boolean {
+        return sameType(subject, coerced) || (subject is Number && coerced is Number)
+    }
+
+    /**
+     * Throws NumberFormatException when the text of the value is not a finite number.
+     */
+    private fun exactNumber(value: Any): BigDecimal = BigDecimal(value.toString())
+
+    @Throws(EvaluationException::class)
+    private fun compareExact(subject: Number, value: Any): Int {
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 are equal here.
+            return exactNumber(subject).compareTo(exactNumber(value))
+        } catch (e: NumberFormatException) {
+            // A Float subject can be NaN or infinite, which has no exact form.
+            throw EvaluationException("subject or value is not a finite number", e)
+        }
+    }
+
+    /**
+     * Maps numbers of equal value to equal keys, whatever their types. Other items, and numbers
+     * that are NaN or infinite, are their own keys.
+     */
+    private fun comparisonKey(item: Any?): Any? {
+        if (item !is Number) return item
+        return try {
+            val exact = exactNumber(item)
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+            if (exact.signum() == 0) BigDecimal.ZERO else exact.stripTrailingZeros()
+        } catch (e: NumberFormatException) {
+            item
+        }
     }
 
     /**
